Route conditions TRUE, FALSE and OTHERWISE are only recognised when typed in all capitals or all lower case, with no surrounding spaces. A link saved as "True", "Otherwise" or " FALSE " is treated as an expression and sent to the database check. Depending on the spelling, it then fails or is skipped. These keywords should be recognised whatever their case and surrounding whitespace.

Today getNextNodeId decides whether a condition is a keyword with exact comparisons against two spellings each: "FALSE"/"false", "TRUE"/"true" and "OTHERWISE"/"otherwise". The existing comment admits this: "True" or "Otherwise" falls through to the expression branch. In that branch, with a non-null paramMap, the text goes through placeholder replacement and then checkRouteCondition. That runs it as the routeCondition of the WfNodeLink.isPass query. A bare word like "True" is probably not a valid condition for that query. Either the query throws and the method returns false, or it returns null. Either way the link counts as unmatched. With a null paramMap it is unmatched without any query. A condition typed with a trailing space, such as "TRUE ", fails the same way. For an editor where people type these words by hand, that is an easy trap. It quietly changes routing: an "Otherwise" link is never used as the fallback, and a "True" link never passes.

I want one comparison rule shared by all three keywords, so I plan a small private helper. It trims the condition and compares it to the keyword with equalsIgnoreCase. The three tests then call it with "FALSE", "TRUE" and "OTHERWISE". Adding more spellings to each chain of equals would keep the awkward pattern and still miss mixed case and padding. Lower-casing the whole condition up front would be wrong, because the same variable carries expression text with $#name# placeholders and column names into the SQL branch. That text must stay exactly as written. So the trimming and case folding happen only inside the helper. The routecondition variable passed on to the expression branch is untouched.

Edge cases: the helper is only reached inside the routecondition != null block, so it never sees null. An empty string trims to "" and matches no keyword, so with a non-null paramMap it still goes to checkRouteCondition, which returns false for "", as before. Expressions that merely contain a keyword, like "A = 'TRUE'", do not equal it after trimming, so they still reach the expression branch. The counting and OTHERWISE fallback logic after the loop is unchanged. The misleading comment about only two spellings being recognised has to be replaced with one describing the new rule.

Examples: links {ROUTECONDITION "True", TONODE N1} and {ROUTECONDITION "Otherwise", TONODE N2}. With a non-null paramMap, the current code sends "True" to the query, most likely gets no pass, and sends "Otherwise" to the query as well. So rtNodeNum and otherwiseNum are both 0, and the result is null. Under the new rule, "True" counts as a pass and "Otherwise" as the fallback, so the result is N1. A single link " otherwise " currently yields null. With the change it is the lone OTHERWISE target, so its TONODE is returned.

A test should pin down that mixed-case and space-padded keywords behave like their exact forms. It should also check that "FALSE " is skipped, and that the old exact spellings still give the same node IDs. Finally, it should check that a real expression such as "AMT > '$#AMOUNT#'" still reaches checkRouteCondition with only its placeholders replaced.

@@ -54,18 +54,18 @@
 			String tonode = (String)vo.get("TONODE");
 			//如果流转条件为空或者为true
 			if(routecondition!=null){
-				// Only the all-upper and all-lower spellings are recognised here and below, so
-				// "True" or "Otherwise" falls through to the expression branch.
-				if("FALSE".equals(routecondition)||"false".equals(routecondition)){
+				// Keywords are matched ignoring case and surrounding whitespace, so "True",
+				// " otherwise " or "FALSE " are recognised; the expression text itself is left as is.
+				if(isKeyword(routecondition, "FALSE")){
 					//如果为false的话，则略过
 					continue;
 				}
-				if("TRUE".equals(routecondition)||"true".equals(routecondition)){
+				if(isKeyword(routecondition, "TRUE")){
 					rtNodeId = tonode;
 					rtNodeNum++;
 				}else{
 					//如果是其他
-					if("OTHERWISE".equals(routecondition)||"otherwise".equals(routecondition)){
+					if(isKeyword(routecondition, "OTHERWISE")){
 						otherwiseNum++;
 						tempNodeId = tonode;
 					}else{
@@ -152,4 +152,14 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * 判断流转条件是否为指定的关键字（忽略大小写和首尾空格）
+	 * @param routecondition 流转条件，不能为null
+	 * @param keyword 关键字，如TRUE、FALSE、OTHERWISE
+	 * @return 是该关键字返回true，否则返回false
+	 */
+	private boolean isKeyword(String routecondition, String keyword){
+		return routecondition.trim().equalsIgnoreCase(keyword);
+	}
 }
